The brand list fragment repeats itself in ways that make it hard to read and easy to break. A tapped row is fetched and cast three times. The brand name view is looked up twice per row. The two adapter constructors copy the same setup. The handling of the brand reply is buried three levels deep inside onPostExecute, mixed in with cache writing and list building. I want this cleaned up so each step can be read on its own. Nothing visible may change: the same list, the same cache writes, the same search behaviour, and the same indicator behaviour.

The fragment loads brands, shows them in a list with a search box, and hands a tapped brand either to Root or to a CloseFragmentListener. Most of that logic is sound. The awkwardness is in how it is written: the same expression appears several times, and the one method that matters most, onPostExecute, is the hardest to follow.

Take the click handler first. With no listener it evaluates ((ru.lanmeren.data.Brand) parent.getItemAtPosition(position)) three times, once each for the name, the id and the url path. With a listener it passes parent.getItemAtPosition(position) to onClose. Every row in this adapter is a ru.lanmeren.data.Brand, so I can read and cast the tapped item once into a local brand and use that in both branches. The order stays as it is: Constants.BRAND is set, then Root.showModel gets mSection, mainTitle, the id and idClass, and after that Constants.ID_BRAND and Constants.ID_CLASS are set. That order matters if showModel reads those constants. The listener gets the same object as before, only with a static type of Brand. Offer casts what it receives back to Brand, so onClose takes an Object and the call still resolves to the same method. The comment there calls it "the raw item", so I reword it to "the tapped brand".

The bigger problem is onPostExecute. At present it checks result != null && !isDetached() and declares temp. It then switches on typeOperation, which has one real case. Inside GET_BRAND it branches on "{}" and writes the cache in the else branch. It then branches on temp != null, builds the "Все" entry, appends, notifies and takes the orig snapshot. In the else branch it returns early from inside the switch. Only after the switch does the indicator get hidden. So the rule "a null parse keeps the indicator visible" depends on a return nested three levels deep, and the rule "any other operation hides the indicator" depends on the default case falling through to the same line. Both rules are easy to lose when someone touches the method.

I want onPostExecute to read as a short sequence. First comes a guard that returns when result is null or the fragment is detached. Then, only for GET_BRAND, it turns the reply into a list, returns if that list is null, and otherwise shows it. Last, it hides the indicator if there is one. A plain equality test against AbstractAsyncRequestGet.TYPE_GET_OPERATION.GET_BRAND replaces the one-case switch. The switch on typeOperation with case GET_BRAND shows that typeOperation is of that enum type, so == is the right comparison. I spell the type out in full, the same way modifyMark already does.

The two pieces of real work become methods on the fragment. parseBrandReply does what the "{}" branch did. For "{}" it returns JsonParser.parseBrands(json). For anything else it parses result, then opens mDBAdapter, calls insertValue with request, result and JsonParser.getTime(result, getActivity()), closes it, and returns what it parsed. That keeps the original order of parsing before the cache write. The cache write still happens even when the parse comes out null, exactly as now. showLoadedBrands does the list side. When listener is not null and mainTitle is not R.string.sale, it puts the id -1 "Все" entry at position 0. Then it calls addAll with the loaded brands, notifyDataSetChanged, and copies mBrands into orig.

I put these methods on the outer class rather than on the AsyncTask subclass. They deal with the fragment's own state: json, request, mDBAdapter, mBrands, orig and listener. The task class then only dispatches. I give them names specific to this fragment. A bare name like parseReply could collide with something declared in AbstractAsyncRequestGet, and inside the inner class such a method would shadow the outer one. The long comments that explained the cache row, the leading entry and the 40/41 count move with the code they describe, so none of them is lost.

I considered keeping the switch and only extracting the bodies. That would leave the early return inside a case and the indicator line after a default that does nothing, which is the part that is hard to reason about. I also considered folding the cache write into modifyMark's neighbourhood as a generic "load with cache" helper. This fragment has exactly one request, though, and a generic helper would just be a renamed copy of the same code. Two small, named methods describe what actually happens here.

The adapter has the same kind of duplication in miniature. The two-argument constructor calls super with R.layout.brand_item and then sets mInflater and mFilter. The three-argument one does the same with a caller-chosen resource. The two-argument form can simply delegate with this(context, R.layout.brand_item, objects). That leaves one place where the inflater and filter are created, and a MyFilter is still built per adapter exactly as before. The javadoc on the three-argument constructor says it is "the same as the other constructor". After the delegation the relationship runs the other way, so I reword it and keep the note that getView still inflates R.layout.brand_item.

In getView, view.findViewById(R.id.brandName) is called and cast twice: once to set the HTML-decoded name, and again in listener mode to clear the compound drawables. One local TextView covers both. The recycled-view handling and the listener condition stay as they are.

Now the edge cases I need to keep. A null result returns before anything happens, so the list stays empty and the indicator stays visible. The new guard returns in exactly that case. If the fragment is detached, the same applies. If typeOperation were anything other than GET_BRAND, the old code went through default and hid the indicator. The new code skips the GET_BRAND block and also hides it. If the reply or the cached json parses to null, the old code returned from inside the case without hiding the indicator. The new code returns right after parseBrandReply, also before the hiding line. With a "{}" reply and no cached row, json keeps whatever it held, which may be null. parseBrandReply passes it to JsonParser.parseBrands exactly as the old branch did, so whatever that parser does with it is unchanged.

Here is a concrete run. Suppose a listener is set, mainTitle is not R.string.sale, the server answers "{}", and the cached json holds 40 brands. Today temp holds 40. "Все" goes in at index 0, mBrands and orig both hold 41, nothing is written to the cache, and the indicator goes away. With the new methods, parseBrandReply returns the same 40, showLoadedBrands produces the same 41 in both lists, and the indicator is hidden by the same line. Now suppose instead there is no listener and a fresh reply of 12 brands arrives. Today the reply is parsed, the cache row for request is replaced, and mBrands and orig hold 12 with no leading entry. The new path does the same, with the write coming after the parse as before.

Nothing outside the class changes. newInstance, its private setters, the fields and the TextWatcher are untouched, so Root's call to Brand.newInstance with five arguments compiles and behaves the same. The filter still reads orig and replaces the contents of mBrands on the main thread. The ArrayList import is still needed, and no new import is required.

A test should pin down the observable results around onPostExecute. For a "{}" reply, the list comes from the cached json and the cache is not written. For another reply, the cache row is replaced. The "Все" entry appears only in listener mode when mainTitle is not R.string.sale, and orig matches mBrands after loading. The indicator stays visible for a null result and for a body that parses to null. In listener mode a tap delivers the Brand at the tapped position to onClose. Without a listener, Constants.BRAND, ID_BRAND and ID_CLASS end up with the tapped brand's name, url path and the class id.

@@ -142,16 +142,17 @@
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
                 // With no listener, the brand's name, url path and the class id are published
-                // through Constants and Root.showModel opens the models; with a listener, the raw
-                // item goes to onClose and the back press pops this fragment.
+                // through Constants and Root.showModel opens the models; with a listener, the
+                // tapped brand goes to onClose and the back press pops this fragment.
+                ru.lanmeren.data.Brand brand =
+                        (ru.lanmeren.data.Brand) parent.getItemAtPosition(position);
                 if (listener == null) {
-                    Constants.BRAND = ((ru.lanmeren.data.Brand) parent.getItemAtPosition(position)).getName();
-                    int id_brand = ((ru.lanmeren.data.Brand) parent.getItemAtPosition(position)).getId();
-                    ((Root) getActivity()).showModel(mSection, mainTitle, id_brand, idClass);
-                    Constants.ID_BRAND = ((ru.lanmeren.data.Brand) parent.getItemAtPosition(position)).getUrlPath();
+                    Constants.BRAND = brand.getName();
+                    ((Root) getActivity()).showModel(mSection, mainTitle, brand.getId(), idClass);
+                    Constants.ID_BRAND = brand.getUrlPath();
                     Constants.ID_CLASS = idClass;
                 } else {
-                    listener.onClose(parent.getItemAtPosition(position));
+                    listener.onClose(brand);
                     getActivity().onBackPressed();
                 }
             }
@@ -212,6 +213,41 @@
         }
     };
 
+
+    /**
+     * Turns the reply to the brand request into brands. "{}" means the cached copy is still
+     * current, so the cached json is parsed; any other reply is parsed itself and replaces the
+     * cache row for request, stamped with the time parsed from it, so the next load sends that
+     * time.
+     */
+    private ArrayList<ru.lanmeren.data.Brand> parseBrandReply(String result) {
+        if (result.equals("{}")) {
+            return JsonParser.parseBrands(json);
+        }
+        ArrayList<ru.lanmeren.data.Brand> parsed = JsonParser.parseBrands(result);
+        mDBAdapter.open();
+        mDBAdapter.insertValue(request, result, JsonParser.getTime(result, getActivity()));
+        mDBAdapter.close();
+        return parsed;
+    }
+
+    /**
+     * Appends the loaded brands to mBrands and takes the orig snapshot once the list is complete,
+     * so filters search the full set. The id -1 entry goes to the front first, so it also lands
+     * in orig and can match searches; with 40 loaded brands and a listener, orig holds 41.
+     */
+    private void showLoadedBrands(ArrayList<ru.lanmeren.data.Brand> loaded) {
+        if ((listener != null) && (mainTitle != R.string.sale)) {
+            ru.lanmeren.data.Brand all = new ru.lanmeren.data.Brand();
+            all.setName("Все");
+            all.setRuName("Все");
+            all.setId(-1);
+            mBrands.add(0, all);
+        }
+        mBrands.addAll(loaded);
+        mAdapter.notifyDataSetChanged();
+        orig = new ArrayList<ru.lanmeren.data.Brand>(mBrands);
+    }
 
     /**
      * Shows the progress indicator and reads any cached row for this section and class. It then
@@ -242,48 +278,18 @@
             super.onPostExecute(result);
             // A null result or a detached fragment leaves both the list and the visible indicator
             // unchanged.
-            if (result != null && (!isDetached())) {
-                ArrayList<ru.lanmeren.data.Brand> temp;
-                switch (typeOperation) {
-                    case GET_BRAND:
-                        // "{}" means the cached copy is still current
-                        if (result.equals("{}")) {
-                            temp = JsonParser.parseBrands(json);
-                        } else {
-                            temp = JsonParser.parseBrands(result);
-                            mDBAdapter.open();
-                            // The new reply replaces the cache row for request, stamped with the
-                            // time parsed from it, so the next load sends that time.
-                            mDBAdapter.insertValue(request, result, JsonParser.getTime(result, getActivity()));
-                            mDBAdapter.close();
-                        }
-                        if (temp != null) {
-                            // The id -1 entry goes to the front before the loaded brands are
-                            // appended, so it also lands in orig and can match searches.
-                            if ((listener != null) && (mainTitle != R.string.sale)) {
-                                ru.lanmeren.data.Brand all = new ru.lanmeren.data.Brand();
-                                all.setName("Все");
-                                all.setRuName("Все");
-                                all.setId(-1);
-                                mBrands.add(0, all);
-                            }
-                            mBrands.addAll(temp);
-                            mAdapter.notifyDataSetChanged();
-                            // Taken once the list is complete, so filters search the full set;
-                            // with 40 parsed brands and a listener, orig holds 41.
-                            orig = new ArrayList<ru.lanmeren.data.Brand>(mBrands);
-                        } else {
-                            // A body that parses to null returns here, before the indicator is
-                            // hidden.
-                            return;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                if (mIndicator != null) mIndicator.setVisibility(View.GONE);
-
-            }
+            if (result == null || isDetached()) {
+                return;
+            }
+            if (typeOperation == AbstractAsyncRequestGet.TYPE_GET_OPERATION.GET_BRAND) {
+                ArrayList<ru.lanmeren.data.Brand> loaded = parseBrandReply(result);
+                // A body that parses to null returns here, before the indicator is hidden.
+                if (loaded == null) {
+                    return;
+                }
+                showLoadedBrands(loaded);
+            }
+            if (mIndicator != null) mIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -295,14 +301,12 @@
 
         public BrandAdapter(Context context,
                             ArrayList<ru.lanmeren.data.Brand> objects) {
-            super(context, R.layout.brand_item, objects);
-            mInflater = LayoutInflater.from(context);
-            mFilter = new MyFilter();
+            this(context, R.layout.brand_item, objects);
         }
 
         /**
-         * Same as the other constructor but with a caller-chosen resource; getView still inflates
-         * R.layout.brand_item.
+         * Takes a caller-chosen resource; the other constructor passes R.layout.brand_item.
+         * getView still inflates R.layout.brand_item.
          */
         public BrandAdapter(Context context, int resource,
                             ArrayList<ru.lanmeren.data.Brand> objects) {
@@ -319,11 +323,11 @@
                 view = mInflater.inflate(R.layout.brand_item, null);
             }
             final ru.lanmeren.data.Brand br = getItem(position);
-            ((TextView) view.findViewById(R.id.brandName)).setText(Html.fromHtml(br.getName()));
+            TextView brandName = (TextView) view.findViewById(R.id.brandName);
+            brandName.setText(Html.fromHtml(br.getName()));
             // In listener mode, all four compound drawables of the name are cleared.
             if (listener != null) {
-                ((TextView) view.findViewById(R.id.brandName))
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                brandName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             return view;
         }
